Names in a string table come back garbled when the table uses a multi-byte code page such as UTF-8 or Shift-JIS. A letter stored as two or more bytes is read as several unrelated characters, so lookups by name miss and saving the table again writes the damaged text. Text in every byte-oriented code page should be decoded correctly, so that what the table writes it can also read back. Reading and writing should also follow one shared rule for entry lengths and padding. Single-byte and UTF-16 tables must read as before, and the written layout must not change.

The byte constructor treats an entry in one of two ways. For code page 1200 it reads two-byte units and appends each as a char. For everything else it walks the entry one byte at a time, wraps each byte in its own one-element array, asks `CodePageEncoding` for a string and appends that. The second path is only right when one byte is always one character.

That holds for 1252, the field's default, but not for 65001 or 932. In those code pages a character may span several bytes, and a lead byte decoded alone has no meaning. The decoder never sees the byte that completes it, because the next pass hands over a fresh array. The fault is in how the constructor slices the data, not in the encoding it calls.

The writing side does it properly. `toBytes` passes the whole value to `encodeString` and stores the length of the resulting bytes plus one for the terminator. So the class can write a UTF-8 table that it can't read back, and this asymmetry is what I want to remove.

Take an entry in code page 65001 holding é with its terminator: count 3, bytes C3 A9 00. Today C3, A9 and 00 are decoded separately. The first two are malformed on their own and probably each become a replacement character, and the null is stripped, so the value is two replacement characters. With the three bytes decoded together the result is é plus a null, and after stripping the value is é.

Saving makes it worse. If the damaged value is two replacement characters, each takes three bytes in UTF-8, so `toBytes` writes a count of 7 where the source had 3, and the original letter is gone for good. With é in the dictionary the encoded text is two bytes and the count is 3 again. `PropertySet` builds its dictionary through this constructor and then searches it with `indexOfValue(propertyName)`, so a lookup by a non-ASCII name fails today for the same reason.

Code page 932 shows a sneakier variant. The character 表 is stored as 95 5C, and 5C alone is a valid ASCII backslash. Byte by byte, the lead byte probably becomes a replacement character and a stray backslash follows it. Decoded as a pair it is one character. A test with this one is worthwhile, because the wrong output looks half plausible.

The fix is therefore to copy the entry's bytes into one array and call `getString` once. I considered keeping the loop and teaching it about lead bytes, but that would rebuild per-code-page knowledge that the encoding already has. For a single-byte code page the result should be the same, since each byte maps independently of its neighbours. The encoding is also looked up once per entry instead of once per byte.

I don't send UTF-16 through the same call, tempting as a single path is. The present code copies units verbatim, so an unpaired surrogate survives into the string, whereas a decoder might replace it. That would be a quiet change to tables that read fine now. Keeping the unit loop, but filling a char array of known size, preserves the behaviour and leaves no need for `TextBuilder` here.

Trailing nulls have to be stripped after decoding, as now, and from characters rather than raw bytes. A zero byte at the end of a run isn't a terminator in every encoding, while a null character at the end of decoded text is what the present loop removes. Both paths can share one stripping step. An embedded null in the middle of a name still stays where it is.

An entry with count zero needs a little care. Today its loop body never runs, so the encoding is never looked up and the value is empty. If I called `getString` with an empty array regardless, a table with an unsupported code page and only empty names might start failing, depending on how the lookup reacts. I skip the call when the count is zero and return the empty string.

The second half of the work is the layout rule. The comparison of the masked code page with 1200 is repeated for the bounds check, the character loop, the offset advance and twice in `toBytes`, and the rounding to an even count is spelled out separately on each side. Since the bug is a disagreement between reader and writer, I want one place that says whether the table is UTF-16 and one that turns a stored count into bytes occupied. The mask stays, so a code page held as a negative short still resolves as it does now.

The numbers must come out identical. For "ab" in UTF-16 the writer stores 3, then rounds to 4 and doubles to 8 bytes; the shared calculation gives 2 * (3 + 1), also 8. An even count of 4 gives 8 as well, and in 1252 a count of 3 stays 3. The count has to be written before padding is applied, so I keep it in its own variable rather than growing it in place.

The bounds check must not adopt the padded length. At present it compares only the unpadded bytes with what is left in the buffer, so a last UTF-16 entry with count 3 and just 6 bytes remaining is accepted. Using the padded 8 there would reject input that loads today. I keep the unpadded figure and say so in a comment. Because that check runs before the text is read, the count also fits safely in an int when the arrays are allocated.

Tests should pin a UTF-8 round trip with é, the 932 case above, a plain 1252 name, and UTF-16 entries with odd and even counts followed by a second entry, so a wrong advance shows up. An empty entry and the final unpadded UTF-16 entry deserve cases too. One visible difference remains on bad data: a truly malformed sequence may yield a different number of replacement characters than before, since the decoder now judges it in context. I think that is acceptable, as such text is already damaged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a table that maps 32-bit ids to strings, where each entry stores a character
- * count followed by text in the table's code page. The byte constructor decodes the entries in
+ * Reads and writes a table that maps 32-bit ids to strings, where each entry stores a length
+ * (two-byte units for UTF-16, bytes otherwise) followed by text in the table's code page. The
+ * byte constructor decodes the entries, each as one run of text, in
  * order into strings. toBytes writes them back with a count header, null terminators and 4-byte
  * padding. The no-argument constructor starts an empty UTF-16 table.
  */
@@ -10,7 +11,6 @@
 import app.collections2.ObjectIterator;
 import app.collections2.SortedDictionary;
 import app.encoding.CodePageEncoding;
-import app.encoding.TextBuilder;
 import app.io2.BinaryWriter;
 import app.io2.MemoryStream;
 import app.office.util.CodecUtils;
@@ -19,6 +19,8 @@
 import app.text.SystemArray;
 
 public class CodePageStringTable implements ByteSerializable {
+	private static final int UTF16_CODE_PAGE = 1200;
+
 	public SortedDictionary<Long, String> strings = new SortedDictionary<Long, String>();
 	public int codePage = 1252; 
 
@@ -37,42 +39,50 @@
 
 			// For code page 1200 the count is in two-byte units, so 5 characters need 10 bytes; an
 			// entry that would run past the buffer is rejected.
-			long byteLength = (codePage & 0xffff) == 1200 ? 2 * clength : clength;
+			// Padding after the text is not part of the check, so the last entry may lack it.
+			long byteLength = isUtf16() ? 2 * clength : clength;
 			if (offset < 0 || offset > buffer.length || byteLength > (long)(buffer.length - offset)) {
 				throw new IllegalArgumentException("String length exceeds the buffer");
 			}
 
-			TextBuilder tb = new TextBuilder((int)clength);
-			for (int c = 0; c < (clength & 0xffffffffL); c++) {
-				// code page 1200 is UTF-16, two bytes per character
-				if ((codePage & 0xffff) == 1200) {
-					tb.append((char)CodecUtils.readUnsignedShort(buffer, 2*c + offset));
-				} else {
-					// Other code pages are decoded one byte at a time, and each byte becomes its
-					// own string.
-					String s = CodePageEncoding.getByCodePage(codePage & 0xffff).getString(new byte[] {buffer[offset + c]});
-					tb.appendString(s);
-				}
+			String text = readText(buffer, offset, (int)clength);
+			offset += (int)storedByteLength(clength);
+
+			strings.set(cid, text);
+		}
+	}
+
+	private boolean isUtf16() {
+		return (codePage & 0xffff) == UTF16_CODE_PAGE;
+	}
+
+	// Bytes that the text of an entry occupies for its stored count. UTF-16 text is padded to an
+	// even number of characters, so a count of 3 takes 8 bytes; other code pages have no padding.
+	private long storedByteLength(long count) {
+		return isUtf16() ? 2 * (count + count % 2) : count;
+	}
+
+	// Other code pages than UTF-16 are decoded in one call, because a character may span several
+	// bytes. Trailing null characters are stripped, so a stored terminator is never returned.
+	private String readText(byte[] buffer, int offset, int count) {
+		String text = "";
+		if (isUtf16()) {
+			char[] chars = new char[count];
+			for (int c = 0; c < count; c++) {
+				chars[c] = (char)CodecUtils.readUnsignedShort(buffer, 2*c + offset);
 			}
-			// Trailing null characters are stripped, so a stored terminator never reaches the
-			// dictionary value.
-			while (tb.length > 0 && tb.charAt(tb.length - 1) == (char)0) {
-				tb.setLength(tb.length - 1);
-			}
+			text = new String(chars);
+		} else if (count > 0) {
+			byte[] textBytes = new byte[count];
+			System.arraycopy(buffer, offset, textBytes, 0, count);
+			text = CodePageEncoding.getByCodePage(codePage & 0xffff).getString(textBytes);
+		}
 
-			if ((codePage & 0xffff) == 1200) {
-				// UTF-16 entries advance by an even character count: a count of 3 moves the offset
-				// by 8 bytes, which matches the padding toBytes writes.
-				if ((clength % 2 & 0xffffffffL) == 1) {
-					clength++;
-				}
-				offset += (int)(2 * (clength & 0xffffffffL));
-			} else {
-				offset += (int)(clength & 0xffffffffL);
-			}
-
-			strings.set(cid, tb.toString());
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == (char)0) {
+			end--;
 		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -90,15 +100,10 @@
 
 				String value = kvp.value;
 				byte[] stringData = CodePageEncoding.getByCodePage(codePage & 0xffff).encodeString(value);
-				// length includes the terminating null character
-				int size = (codePage & 0xffff) == 1200 ? value.length() + 1 : stringData.length + 1;
-				bw.writeInt32((int)(size & 0xffffffffL));
-				if ((codePage & 0xffff) == 1200) {					
-					if (size % 2 == 1) {
-						size++;
-					}
-					size *= 2;
-				}
+				// the count includes the terminating null character, but not the padding
+				int count = isUtf16() ? value.length() + 1 : stringData.length + 1;
+				bw.writeInt32(count);
+				int size = (int)storedByteLength(count);
 
 				// The new buffer starts zeroed, so the bytes past stringData form the terminator
 				// and padding; for "ab" in UTF-16 the written count is 3, rounded to 4 and doubled
@@ -125,7 +130,7 @@
 	}
 	
 	public CodePageStringTable() { 
-		codePage = 1200; 
+		codePage = UTF16_CODE_PAGE;
 	}
 	
 }
